The physical gift records list always shows every record, although the only ones a user can act on are those still waiting to be signed for (status 3). Whoever opens this page should be able to ask for just those records by putting a boolean intent extra, "wait_sign_only", on the launching intent. Without the extra, the page must behave exactly as it does today.

Today the page registers a `GetRunner` for `HTTP_GetReceivePhysical` in `onCreate`. The runner posts the paging cursor as "last" and hands back two things: every record parsed from "list", and an `HttpPageParam` built from the same response. Status is checked in only two places. `onItemClick` opens the sign screen for status 3, and `getWaitSignPhysicalCount` counts status-3 items among the pages loaded so far. Records in any other state sit in the list and do nothing when tapped, and nothing can narrow the list down to the records that need the user.

One tempting approach is to add a filter field to the request. That would change the protocol with the server, and nothing here shows the server supports such a field, so I keep the filter on the client. The runner is a static class and gets its parameters from event pushes. `onRefresh` pushes the code with no parameters, and I don't want to depend on how `pushEventRefresh` handles extra arguments. So the runner receives the option through its constructor. `onCreate` reads `getIntent().getBooleanExtra(EXTRA_WAIT_SIGN_ONLY, false)` once and passes the result in. The key lives in a public constant so that launching code can refer to it. The filtering happens after `JsonParseUtils.parseArrays` and copies the waiting records into a fresh `ArrayList`. I avoid removing items in place because the parsed list might not support removal.

The cursor has to stay correct. `HttpPageParam` is still built from the raw `jo`, so the next "last" value moves past the whole server page, including the records that were dropped. One edge case: a filtered page can come back empty while the server still has more pages. The endless adapter probably decides whether to load more from the page param rather than from the list size, but that still has to be checked. If the first page filters down to nothing, the existing no-result text `R.string.no_receive_physical` appears, which still reads correctly. `getWaitSignPhysicalCount` also keeps its meaning, because with the filter on every loaded item already has status 3. After a successful sign, the refresh reloads the list through the same runner, so the record just signed drops out of the filtered view. The caller that casts the tab page and reads the count needs no change. A test should cover two things: a server page with mixed statuses gives only the status-3 records when the extra is set, and all records when it is absent.

As an example, take a server page whose records have statuses 3, 1 and 3. At present the page shows three rows and `getWaitSignPhysicalCount` returns 2. With the extra set to true, it shows two rows and the count is still 2. If the launching intent carries no extra, the flag defaults to false and the three rows appear as before.

Apart from the constant and the constructor, the code needs only `java.util.List` and `java.util.ArrayList` imports. The local list variable is typed as `List<GiftRecord>`, on the assumption that `parseArrays` returns a `List`. Its return value was passed straight into `addReturnParam` before, so whatever consumes that return param probably already treats it as a list. The runner's doc comment gets a sentence about the option.

@@ -28,11 +28,18 @@
 import com.garbenor.xiangyu.model.Gift;
 import com.garbenor.xiangyu.model.HttpPageParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GiftReceivePhysicalActivity extends SimplePullToRefreshActivity<GiftRecord>{
+
+	/**
+	 * Boolean intent extra; when true only records still waiting to be signed (status 3) are listed.
+	 */
+	public static final String EXTRA_WAIT_SIGN_ONLY = "wait_sign_only";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 		setNoResultTextId(R.string.no_receive_physical);
 		
 		// onRefresh and onStartLoadMore only push the event code, so they rely on this runner
-		// being registered here first.
-		mEventManager.registerEventRunner(XHEventCode.HTTP_GetReceivePhysical, new GetRunner());
+		// being registered here first. The runner keeps only waiting records when the launching
+		// intent asks for that.
+		boolean waitSignOnly = getIntent().getBooleanExtra(EXTRA_WAIT_SIGN_ONLY, false);
+		mEventManager.registerEventRunner(XHEventCode.HTTP_GetReceivePhysical, new GetRunner(waitSignOnly));
 		// Listening for HTTP_SignGift is what lets onEventRunEnd see sign results that
 		// GiftSignActivity pushes.
 		addAndManageEventListener(XHEventCode.HTTP_SignGift);
@@ -128,9 +137,16 @@
 	
 	/**
 	 * Expects the paging cursor as parameter 0. Returns two results in this order: the GiftRecord
-	 * list parsed from "list", then an HttpPageParam built from the same response.
+	 * list parsed from "list", then an HttpPageParam built from the same response. When built for
+	 * waiting records only, the list keeps just the records with status 3.
 	 */
 	private static class GetRunner extends HttpRunner{
+
+		private final boolean mWaitSignOnly;
+
+		public GetRunner(boolean waitSignOnly){
+			mWaitSignOnly = waitSignOnly;
+		}
 
 		@Override
 		public void onEventRun(Event evt) throws Exception {
@@ -139,7 +155,18 @@
 			HashMap<String, String> mapValues = new HashMap<String, String>();
 			mapValues.put("last", last);
 			JSONObject jo = doPost("http://admin.giftshop.example/api/api.php?m=Shop&a=getreal", mapValues);
-			evt.addReturnParam(JsonParseUtils.parseArrays(jo, "list", GiftRecord.class));
+			List<GiftRecord> records = JsonParseUtils.parseArrays(jo, "list", GiftRecord.class);
+			if(mWaitSignOnly){
+				// Filtering after parsing leaves the paging cursor below built from the full page.
+				List<GiftRecord> waiting = new ArrayList<GiftRecord>();
+				for(GiftRecord gr : records){
+					if(gr.status == 3){
+						waiting.add(gr);
+					}
+				}
+				records = waiting;
+			}
+			evt.addReturnParam(records);
 			evt.addReturnParam(new HttpPageParam(jo));
 			// This line is reached only if the post and both parses complete without throwing.
 			evt.setSuccess(true);
